Mana regeneration is flat: once intelligence reaches 10, mana rises by exactly 1 per tick whatever the level. That step can also push mana past max_mana, for example from 119.5 to 120.5. Higher intelligence should regenerate faster, and regeneration should stop exactly at the maximum.

Inside the intelligence branch, max_mana is first set to 10 times intelligence_lvl. Then, when mana is below max_mana, mana is set to mana + 1 and synced. The step is fixed at 1 and is never compared with the maximum. Any fractional mana therefore overshoots on the last step, as the existing comment itself notes with 119.5 becoming 120.5. It also means investing past intelligence 10 only raises the cap and never the regeneration speed.

Agility and expertise already use a two-tier pattern: one effect strength from level 10 to 19 and a stronger one from 20 up. Mana regeneration should follow the same pattern, so the step becomes 1 per tick from 10 to 19 and 2 per tick from 20. The outer check already guarantees intelligence is at least 10, so the new code only has to pick between those two steps. To keep the faster step from overshooting as well, the new value becomes Math.min of mana plus the step and the max_mana written earlier in the same call. Clamping inside the existing "mana < max_mana" branch is enough. Mana already at or above the maximum, for example after intelligence drops, still never enters this branch and stays untouched, as before. I could also trim that excess, but that is a separate decision about level loss, so I leave it out.

The step and the new value are read through the same getCapability(...).orElse(new PlayerVariables()) pattern the file uses everywhere. Only _setval is captured by the ifPresent lambda, and it stays effectively final. A test should check that the step depends on the 10 and 20 boundaries and that mana lands exactly on max_mana from a fractional value.

Here are two examples. With intelligence 12, max_mana is 120, so mana 119.5 becomes 120.5 today and 120 afterwards, while mana 50 becomes 51 in both cases. With intelligence 25, max_mana is 250, so mana 100 becomes 101 today and 102 afterwards, and mana 249.5 becomes 250 instead of 250.5.

@@ -158,8 +158,12 @@
 			// after intelligence drops, is left as it is.
 			if ((entity.getCapability(CharLevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharLevelsModVariables.PlayerVariables())).mana < (entity.getCapability(CharLevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharLevelsModVariables.PlayerVariables())).max_mana) {
 				{
-					// The step is a whole 1, so mana of 119.5 with a maximum of 120 becomes 120.5.
-					double _setval = (entity.getCapability(CharLevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharLevelsModVariables.PlayerVariables())).mana + 1;
+					// The step is 1 per tick at intelligence 10 to 19 and 2 per tick from 20, the same
+					// tiers as agility and expertise. The result never exceeds max_mana, so mana of
+					// 119.5 with a maximum of 120 becomes 120.
+					double _step = (entity.getCapability(CharLevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharLevelsModVariables.PlayerVariables())).intelligence_lvl >= 20 ? 2 : 1;
+					double _setval = Math.min((entity.getCapability(CharLevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharLevelsModVariables.PlayerVariables())).mana + _step,
+							(entity.getCapability(CharLevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharLevelsModVariables.PlayerVariables())).max_mana);
 					entity.getCapability(CharLevelsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.mana = _setval;
 						capability.syncPlayerVariables(entity);
